Archives that live under a directory whose name ends with "!" cannot be verified today. The verifier always turns the archive location into a jar: URL. In that syntax "!/" separates the archive from the entry, so a local path that itself contains "!/" gets cut in the wrong place. Opening then fails, and a correctly signed archive is reported as "Cannot verify …".

Local archives, whether passed as file: URLs or as jar: URLs naming the archive root, should be verified wherever they sit on disk. Every other kind of location should behave as it does now.

The verifier is built from a URL and, in `verify`, first normalises it. A jar: URL is used as it is. Anything else is wrapped as "jar:" + the URL + "!/". The archive is then opened inside `doPrivileged` through a `JarURLConnection` with caches turned off, and `getJarFile()` hands back the `JarFile` that the rest of the method reads and checks. The program builds its URLs from files with `toURI().toURL()`, so in practice the input is a file: URL pointing at a jar on disk.

The weakness is the jar: URL itself. Its syntax uses "!/" as the boundary between the archive location and the entry path, and the connection splits the spec at the first "!/" it finds. `File.toURI()` does not escape "!", because it is a legal URI character. So a jar stored in a directory whose name ends with "!" yields a file URL that already contains "!/" before the wrapping happens.

Take the path /home/u/builds!/lib/x.jar. Today `jarURL` is "file:/home/u/builds!/lib/x.jar" and `url` becomes "jar:file:/home/u/builds!/lib/x.jar!/". The connection then probably takes "file:/home/u/builds" as the archive and "lib/x.jar!/" as the entry. Opening a directory as a zip fails, the `PrivilegedActionException` is caught, and the caller gets a `SecurityException` with the text "Cannot verify jar:file:/home/u/builds!/lib/x.jar!/". Nothing in the archive is ever examined. A valid, trusted jar cannot be told apart from an unreadable one. The caller cannot work around this either, because no encoding of the path survives the jar: wrapping.

For a local file the detour through the jar: protocol buys nothing. What the verification needs is a `JarFile` opened with verification enabled, so that reading an entry to the end checks its digests and fills in its code signers. `new JarFile(file, true)` gives exactly that. It is also, as far as I know, what the jar connection builds internally for file-backed URLs when caching is off. So opening the file directly keeps the signature semantics that the reading pass and the later `getCodeSigners()` checks depend on, and it removes the URL parsing step where the path gets cut.

I also considered escaping "!" in the URL before wrapping it. That depends on how the connection decodes the inner URL and whether it ever turns "%21" back into "!", which is brittle. Another idea was to find the last "!/" instead of the first, but that happens inside the platform's connection code, not here. Resolving the URL to a `File` avoids both, and it only uses `URL.toURI()` and the `File(URI)` constructor from the standard library.

The resolution goes into a small protected method that returns the local file, or null when the archive must still be opened through a connection. It handles two shapes. The first is a plain file: URL. The second is a jar: URL whose spec ends with "!/", meaning it names the archive root. For a jar URL such as "jar:file:/x/a.jar!/", `getFile()` returns "file:/x/a.jar!/", and dropping the last two characters leaves the inner archive URL. Because the root form always ends in "!/", stripping that suffix is unambiguous even when the path has another "!/" earlier. A jar: URL that points somewhere inside the archive does not end with "!/" and keeps the old route. Any non-file inner URL, for example http, also keeps the old route.

Three conversions can fail, and all of them fall back to the connection so that nothing that works today gets worse. `toURI()` throws `URISyntaxException` for URLs with unescaped characters, such as spaces from the deprecated `File.toURL()`. The connection has always tolerated those, so null is returned and the old path is taken. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, as with a UNC-style "file://server/share/a.jar". That case also returns null. Building the inner URL from a jar: spec can throw `MalformedURLException`, which is handled the same way. The method therefore never throws, and the only new failure mode is the one the task wants removed.

Inside `run()` the local file is tried first, and only then is the `JarURLConnection` opened exactly as before, `setUseCaches(false)` included. The anonymous class reads the `jarURL` field rather than the derived `url`, because the resolution needs the caller's original URL. The derived `url` is still computed as it is today and still drives the non-local branch and the text of the "Cannot verify" message, so error texts stay the same. A missing or corrupt local file makes `new JarFile` throw an IOException inside `run()`. That exception is wrapped in a `PrivilegedActionException` and turned into the same `SecurityException` with the original as cause, just as a failing connection is today.

With the new lines the earlier example resolves `jarURL` to the file /home/u/builds!/lib/x.jar. That file is opened with verification on, the reading pass runs over its entries, and the signer checks proceed. A trusted, fully signed jar there now passes instead of being rejected as unreadable. An ordinary path such as /opt/app/lib/y.jar takes the same direct route and gives the same outcome as before, since both routes produce a verifying `JarFile` over the same bytes. The jar is still closed in the `finally` block.

The comment above `doPrivileged` has to mention the direct opening and why it exists. The comment about caching moves with the connection branch and stays accurate there. The new method needs imports for `File`, `MalformedURLException` and `URISyntaxException`. `verify`'s public signature, the constructor and the other protected methods are untouched, so the caller that builds a verifier from a file URL and passes its trusted certificates compiles and behaves as before.

Running inside `doPrivileged` still holds for the new branch, because the file is opened within `run()`. Under a security manager, reading the file therefore keeps using this class's permissions, as the connection did. The method is protected rather than private, in line with the other helpers, so a subclass can widen or narrow what counts as local.

A test should create a temporary directory whose name ends with "!", put a jar signed with a test key in it, and check that `verify` succeeds with that key's certificate trusted. It should also check that the same jar, wrapped by hand as a root jar: URL, succeeds. A jar in an ordinary directory should still pass, and a missing file should still yield a `SecurityException` whose cause is a `PrivilegedActionException` wrapping the underlying IO failure. A second jar with an unsigned entry in the "!" directory should be rejected with the usual `JarException`. That shows the direct opening does not skip any of the later checks.

@@ -1,7 +1,10 @@
 package pl.pelritec.util;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.CodeSigner;
@@ -73,10 +76,17 @@
 
 			// Opening runs inside doPrivileged, so it uses this class's permissions rather than
 			// its callers'. Any failure is rethrown as SecurityException with the original as
-			// cause.
+			// cause. A local archive is opened straight from its file, because a jar: URL is
+			// split at the first "!/" and cannot reach a path that itself contains "!/".
 			jarFile = AccessController.doPrivileged(
 					new PrivilegedExceptionAction<JarFile>() {
 						public JarFile run() throws Exception {
+							File localFile = getLocalArchiveFile(jarURL);
+							if (localFile != null) {
+								// Verification on, so entries report their signers once read,
+								// the same as the JarFile given by the jar connection.
+								return new JarFile(localFile, true);
+							}
 							JarURLConnection conn = (JarURLConnection) url
 							.openConnection();
 							// Without this the connection may return a cached JarFile instead of
@@ -167,6 +177,47 @@
 			jarFile.close();
 		}
 	} // verify
+
+	/**
+	 * Returns the local file holding the archive, or null when the archive
+	 * has to be opened through a jar: connection.
+	 * <p>
+	 * Handles file: URLs and jar: URLs naming the archive root (ending with
+	 * "!/") whose inner URL is a file: URL. Every other URL, and any URL that
+	 * cannot be turned into a plain file, yields null.
+	 * 
+	 * @param archiveURL
+	 *            Location of the archive as given to the verifier.
+	 * @return The archive file, or null.
+	 */
+	protected File getLocalArchiveFile(URL archiveURL) {
+		URL fileURL = archiveURL;
+		if (archiveURL.getProtocol().equalsIgnoreCase("jar")) {
+			// Only the archive root maps to a whole file; its inner URL is
+			// everything before the trailing "!/", whatever precedes it.
+			String spec = archiveURL.getFile();
+			if (!spec.endsWith("!/")) {
+				return null;
+			}
+			try {
+				fileURL = new URL(spec.substring(0, spec.length() - 2));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		if (!fileURL.getProtocol().equalsIgnoreCase("file")) {
+			return null;
+		}
+		try {
+			return new File(fileURL.toURI());
+		} catch (URISyntaxException e) {
+			// Unescaped characters, e.g. spaces; the jar connection copes with those
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Not a plain local path, e.g. a file URL with a host part
+			return null;
+		}
+	} // getLocalArchiveFile
 
 	/**
 	 * Sprawdza realne podpisy certyfikatow zaufanych
